The sign-in helper can only fill in and post the form of the page it was given. A user can also tap a link on that page, such as "Forgot your password?" or "Cancel", and tests have no way to do that. Make it possible to open a link by its text and then carry on with whatever it leads to, whether another page or a redirect back to the app.

The object's comment describes the user's part as one action: `submit` fills in and posts the page, then hands the redirect to the web view's client. `submit` ends by reading `Location` from the POST response. If there is none, it returns the page's text with the tags stripped, and otherwise it calls `shouldOverrideUrlLoading` and returns the redirect. Nothing there covers a tap on a link. Since the web view renders nothing here, a test cannot tap one through the view either. That probably leaves password reset and cancelling out of reach of sign-in tests.

I add `follow(activity, link)`, which takes the link's visible text, because `submit` already addresses the page by what the user reads. Folding links into the field map of `submit` would mix two different actions, and callers pass only form values there today. A link's response can end in the same two ways as a POST, so the tail of `submit` moves unchanged into a private `answer`, and both functions use it. `submit` therefore returns the same strings and still gives the client the same redirect.

The difference between the two is what the web view shows afterwards. When a link leads to another page, the web view has to hold that page's address, or a later `submit` would fill in the old one. So `follow` calls `loadUrl` with the target when the response has no `Location`. It does so only after `answer` has read the text, so a link that fails to open throws and leaves the current page in place. When there is a redirect, only the client is told, because the flow then belongs to MSAL.

Take a page with `<a href="/reset?step=1&amp;lang=en">Forgot your password?</a>`. Today the only action is posting the form, so the reset page is never requested. With `follow(activity, "Forgot your password?")`, the path `/reset?step=1&lang=en` is resolved against the current page and fetched, its text is returned, and the web view now points at it. `&amp;` has to become `&`, or the server would see a parameter called `amp;lang`. If "Cancel" answers with a `Location`, that value goes to the client and is returned, exactly as after a POST. An unknown text fails with an error that lists the links the page does have, so a changed wording is easy to spot.

Two limits are acceptable. The link text must be plain, without nested tags, and the link must lead to an address that `URL` can open, so one pointing straight at an app scheme would fail. A test should pin down that `submit` after `follow` posts to the page that was opened, that a redirecting link reaches the client, and that an encoded ampersand arrives as a separator. The object's comment also has to mention the second action.

@@ -20,8 +20,9 @@
  * The device's part of MSAL's interactive sign-in, which Robolectric leaves out. The network: MSAL fetches
  * over its own HttpURLConnection, so the host routes the sign-in service's hosts to the stand-in server that
  * `app.server` names (https://host/path → /host/path, as the app's own calls go), other hosts as they are. The page:
- * the web view of MSAL's sign-in activity renders nothing here, so [submit] fills in and posts the page it was given
- * and hands the page's redirect to the web view's client, as the web view does when the page redirects.
+ * the web view of MSAL's sign-in activity renders nothing here, so [submit] fills in and posts the page it was given,
+ * [follow] opens a link of it, and both hand the page's redirect to the web view's client, as the web view does when
+ * the page redirects.
  */
 object SignInPage {
     /** Microsoft's instance discovery and the B2C authority of res/raw/msal_config*.json. */
@@ -100,8 +101,31 @@
         post.doOutput = true
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         post.outputStream.use { it.write(body.toByteArray()) }
-        val redirect = post.getHeaderField("Location")
-            ?: return post.inputStream.bufferedReader().readText().replace(Regex("<[^>]+>"), " ").trim()
+        return answer(webView, post)
+    }
+
+    /**
+     * The user's tap on a link of the page that MSAL's sign-in [activity] shows, by the link's text (`Cancel`).
+     * Returns the redirect that the web view's client was given, or the text of the page the link leads to, which
+     * the web view then holds for the next [submit] or [follow].
+     */
+    fun follow(activity: Activity, link: String): String {
+        val webView = webViews(activity.window.decorView).firstOrNull() ?: error("no sign-in page on the screen")
+        val page = shadowOf(webView).lastLoadedUrl ?: error("the sign-in page was not loaded")
+        val links = Regex("<a\\s[^>]*href=\"([^\"]*)\"[^>]*>([^<]+)</a>").findAll(URL(page).readText())
+            .associate { it.groupValues[2].trim() to it.groupValues[1].replace("&amp;", "&") }
+        val target = URL(URL(page), links[link] ?: error("no link \"$link\" on the page (${links.keys})"))
+        val get = target.openConnection() as HttpURLConnection
+        get.instanceFollowRedirects = false
+        val answer = answer(webView, get)
+        if (get.getHeaderField("Location") == null) webView.loadUrl(target.toString())
+        return answer
+    }
+
+    /** Hands the redirect of a [connection]'s response to the web view's client and returns it, or the page's text. */
+    private fun answer(webView: WebView, connection: HttpURLConnection): String {
+        val redirect = connection.getHeaderField("Location")
+            ?: return connection.inputStream.bufferedReader().readText().replace(Regex("<[^>]+>"), " ").trim()
         @Suppress("DEPRECATION")
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
         return redirect
